When the drawer is open, the only part of the screen that closes it is the narrow strip of content still showing at the right. A leftward swipe begun in the middle of the menu, which covers most of the screen, does nothing. People expect to push the drawer shut from anywhere.

Let a leftward drag starting anywhere on the open menu pull the content back with the finger. Even a slow drag from far left must be able to close it. Taps, vertical scrolling and anything in the menu that scrolls sideways must keep working, as must opening from the edge and tapping the content.

The class comment describes the layout: the menu lies behind, the content slides right by the menu's width, and the drawer closes through close(), a tap on the uncovered content or a drag. What it does not say is where that drag may begin. With the drawer open the menu fills most of the width, so where a gesture is allowed to start decides whether it is practical.

In onInterceptTouchEvent the only special case is a finger landing on the content while the status is Open. Everything else goes to dragHelper.shouldInterceptTouchEvent. The helper looks for the child under the finger, and over the open menu that child is the menu. The callback probably accepts only the content for capture, so a swipe in the middle of the menu captures nothing and the drawer stays put.

One possibility is to let the callback accept the menu too. That would make the menu the captured view, and the helper would drag the menu itself, which is meant to lie still behind the content. I want the finger on the menu to move the other child. captureChildView does that, and onEdgeDragStarted already uses it to pull the content from a touch that is not on it. I follow that precedent.

Another option is to call close() as soon as a leftward swipe is recognised. It is shorter, but the content would run off on its own instead of following the finger, and the user could not change their mind halfway. Handing the content to the helper keeps following, velocity and settling in the one place that already does them.

The drawer therefore has to remember that a touch began on the menu. On ACTION_DOWN I record the vertical position beside downX and keep the pointer id if the drawer is not closed and the finger is not on the content. The condition is "not closed" rather than "open" so that a swipe during the opening slide also catches the content. Touches on the content never set the id, so the tap path returns true just as it does now.

Moves reach the layout by two routes. If something in the menu took the touch, they pass through onInterceptTouchEvent. If nothing did, they arrive directly in onTouchEvent. Both have to run the same check, otherwise the swipe would work over a menu row but fail over blank space, or the reverse. In each case the helper sees the event first, so its last known finger position is current and the content does not jump by the slop distance when it is taken.

The check needs a clear direction. If the vertical movement passes the touch slop and is at least as large as the horizontal, the gesture belongs to the menu until the next touch. Otherwise the content is taken once the finger is more than the slop to the left of where it landed. A tap never gets that far, so it still reaches the menu. Once the layout does intercept, the platform cancels the touch for the menu's child, so a swipe that began on a row does not also click it.

Sideways scrollers in the menu need care, because the drawer would otherwise steal their gesture. Before taking the content I look down through the menu's visible children at the point where the finger landed and ask each whether canScrollHorizontally(1) holds, which is the direction a leftward finger scrolls. If any can, the menu keeps the touch. A strip already at its end answers no, and then the swipe closes the drawer. A custom view that tracks horizontal movement without reporting it has to ask its parent not to intercept; whether the menu holds one still has to be checked.

Settling needs a change as well. At present a release without velocity stays open when mainLeft is greater than range() / 2. That is fair for a finger on the content, which has the whole range to travel. A finger that starts on the menu can only move left as far as the screen edge, so from the left part of the menu a slow drag could never pass halfway, and the content would always spring back.

Take a layout 1080 wide with a scale of 0.8, so the range is 864, and suppose the slop is 24. A finger lands at x = 300, the content is taken when it reaches 270, and it drifts slowly to 100. Under the present lines such a swipe is not picked up and the content stays at 864. If I added only the capture, the content would stand at 694 on release, above 432, and reopen. Even at the very edge of the screen it would only reach 594.

So for these drags I measure against the room the finger had when the content was taken. The drawer stays open only while the content has moved at most half of that room. In the example the room is 270 and half of it is 135; the content has moved 170, so it closes. Had the finger stopped at 200, the content would have moved 70 and the drawer would stay open. A fling still decides first through xvel, and a drag begun on the content keeps the range() / 2 comparison, since its room is reset to zero on each ACTION_DOWN.

The left edge is a special spot. onEdgeDragStarted takes the content for any edge drag, including when the drawer is already open. Such a drag would bypass both the scroller check and the release rule, making the outermost part of the menu behave differently from the rest. An edge drag is there to open the drawer, so I let it do nothing when the status is Open and leave that touch to the menu rule. Closed, it works as before, and during a slide it can still catch the content.

A second finger ends the menu watch. Without that, a pointer id could be lifted and reused by a finger with a different starting point, and the distance would be measured from the wrong place. The id is also dropped once the content has been taken, so if close() runs in the middle of a drag the next move does not grab the content again. The activity's calls to open(), close(), isOpened() and setDragListener need no change, and the listener should hear these drags through the same position callback as any other.

A test should open the drawer and send a slow leftward drag from x = 300, expecting it closed after settling, then a shorter one that returns to open. It should do this once over a clickable row, which must not fire its click, and once over blank menu. Further cases are a mostly vertical drag, a drag over a horizontal scroller that can still move, the same scroller at its end, a drag starting at the left edge while open, and a plain tap on the content, which must still close it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,9 @@
  * main content, which slides right by the menu's width (setLeftBarScale times the layout's width)
  * to uncover it. The content follows a horizontal drag and settles open or closed; open() and
  * close() slide it, a tap on the uncovered content closes it. While closed, a drag starting at the
- * left edge opens it. The DragListener hears each open and
- * close and the share uncovered while moving.
+ * left edge opens it. While open, a leftward drag may start anywhere on the menu too and pulls the
+ * content back over it, unless something under the finger can itself scroll that way. The
+ * DragListener hears each open and close and the share uncovered while moving.
  */
 public class DragLayout extends FrameLayout {
 
@@ -39,6 +41,11 @@
     private boolean openWhenLaidOut;
     private boolean tapToClose;
     private float downX;
+    private float downY;
+    // The finger that went down on the uncovered menu and may still pull the content back.
+    private int menuPointerId = ViewDragHelper.INVALID_POINTER;
+    // How far that finger could still move left when it took the content; 0 for other drags.
+    private float menuDragRoom;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,13 +168,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
+            menuDragRoom = 0;
+            menuPointerId = status != Status.Close && !isOnMain(ev)
+                    ? ev.getPointerId(0) : ViewDragHelper.INVALID_POINTER;
             tapToClose = status == Status.Open && isOnMain(ev);
             if (tapToClose) {
                 // Touches on the uncovered content go to the drawer, not to the content.
                 return true;
             }
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // The helper goes first, so that it knows the finger's position when the menu drag starts.
+        return dragHelper.shouldInterceptTouchEvent(ev) || startMenuDrag(ev);
     }
 
     @Override
@@ -177,12 +189,92 @@
             tapToClose = false;
         }
         dragHelper.processTouchEvent(ev);
+        // If nothing in the menu took the touch, its moves come here without being intercepted.
+        startMenuDrag(ev);
         return true;
     }
 
     private boolean isOnMain(MotionEvent ev) {
         View main = mainView();
         return main != null && ev.getX() >= main.getLeft();
+    }
+
+    /**
+     * Follows a touch that began on the menu and hands the content to the drag helper once the
+     * finger has clearly moved left. A vertical move, a second finger or a view that scrolls
+     * sideways under the finger leaves the rest of the touch to the menu.
+     *
+     * @return true if this event made the finger take the content
+     */
+    private boolean startMenuDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (menuPointerId == ViewDragHelper.INVALID_POINTER || action == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View main = mainView();
+        int index = ev.findPointerIndex(menuPointerId);
+        if (action != MotionEvent.ACTION_MOVE || index < 0 || main == null
+                || status == Status.Close
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            menuPointerId = ViewDragHelper.INVALID_POINTER;
+            return false;
+        }
+
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        int slop = dragHelper.getTouchSlop();
+        if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+            menuPointerId = ViewDragHelper.INVALID_POINTER;
+            return false;
+        }
+        if (dx >= -slop) {
+            // Not decided yet.
+            return false;
+        }
+
+        int pointerId = menuPointerId;
+        menuPointerId = ViewDragHelper.INVALID_POINTER;
+        View menu = getChildAt(0);
+        if (scrollsSidewaysAt(menu, downX - menu.getX(), downY - menu.getY())) {
+            return false;
+        }
+        menuDragRoom = Math.max(0, ev.getX(index));
+        dragHelper.captureChildView(main, pointerId);
+        return true;
+    }
+
+    /**
+     * Whether the view, or a visible descendant at the given point, can still scroll the way a
+     * leftward finger pushes it. The point is in the view's own coordinates.
+     */
+    private boolean scrollsSidewaysAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean hit = child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (hit && scrollsSidewaysAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollHorizontally(1);
+    }
+
+    /**
+     * Where content released without a fling belongs. A finger that started on the menu reaches
+     * the screen edge before it has crossed the whole range, so its drag is measured against the
+     * room it had; any other drag goes to the nearer side.
+     */
+    private boolean restsOpen() {
+        if (menuDragRoom > 0) {
+            return range() - mainLeft <= menuDragRoom / 2;
+        }
+        return mainLeft > range() / 2;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -194,7 +286,8 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             View main = mainView();
-            if (main != null) {
+            // Once open, the left edge is part of the menu and startMenuDrag() decides there.
+            if (main != null && status != Status.Open) {
                 dragHelper.captureChildView(main, pointerId);
             }
         }
@@ -222,8 +315,8 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A tap closes; otherwise a fling decides the side, or else the nearer side wins.
-            boolean toOpen = !tapToClose && (xvel > 0 || (xvel == 0 && mainLeft > range() / 2));
+            // A tap closes; otherwise a fling decides the side, or else the distance dragged.
+            boolean toOpen = !tapToClose && (xvel > 0 || (xvel == 0 && restsOpen()));
             tapToClose = false;
             dragHelper.settleCapturedViewAt(toOpen ? range() : 0, releasedChild.getTop());
             postInvalidateOnAnimation();
